The profile screen reads the stored name, mobile and e-mail only once, when it is created. When the user opens the profile details from it and comes back, the three fields still show what was stored before, and only leaving and reopening the screen updates them. A value the session lacks, or holds blank, shows as an empty line, which looks like a broken layout.

The screen should show the current session values every time it comes back to the front. A missing or blank value should show the dimmed text "Not available" instead of nothing.

Right now onCreate does all the work. It builds a SessionManager, takes the HashMap from getUserDetails and sets the three TextViews from the "name", "phone" and "email" keys. The comment above those lines already says the values are read only here and not in onResume, so coming back from ProfileDetail does not read them again. The profile-detail card starts ProfileDetail without finishing this activity. This activity therefore stays in the back stack and is only resumed, not recreated, when the user presses back. Anything that screen changes in the session stays out of sight until the profile screen is opened again from the home screen.

The second weakness is in the same lines. HashMap.get returns null for a key the map lacks, and setText(null) leaves the TextView empty. A blank stored string, such as an e-mail the user never gave, has the same result. The header then shows a label with nothing under it, and the user cannot tell whether the app failed to load the value or the value was never stored.

One fix would be to start ProfileDetail for a result and re-read the session in the result callback. That only covers one of the two cards. It also ties the refresh to one caller and needs the deprecated result API or a new launcher. Reading the session in onResume is simpler and covers every way back to the front: back from ProfileDetail, back from Noticebord, or returning from another app. Reading a small preferences-backed map each time the screen resumes costs almost nothing.

So I move the read out of onCreate into a method, showUserDetails, and call it from an onResume override after super.onResume(). The findViewById calls stay in onCreate, which runs before onResume, so the three fields are always bound when the read happens. I take the reading block and its comments out of onCreate completely rather than keeping a first read there. Otherwise the first display would read the session twice for no gain.

For the placeholder I add a small static helper, showValue. It takes a TextView and a possibly missing value. When the value is null or has only whitespace, it sets the text to "Not available" and drops the alpha to 0.5. Otherwise it sets the value exactly as stored and puts the alpha back to 1. Resetting the alpha is necessary, not decoration. The same TextView is reused on each resume, so a field dimmed once would stay dimmed after the value appears unless the helper restores it. I keep the stored value as it is, without trimming it. Only the test for blankness ignores surrounding whitespace, so real values look exactly as they do today.

I use TextUtils.getTrimmedLength for the blank test. It is part of the Android SDK this file already builds against, so it only needs an import. The null check goes first because getTrimmedLength must not receive null. The placeholder text and the alpha become two package-level constants, next to the fields. That way the wording is written once and a test in the same package can compare against it instead of repeating the literal. A plain string matches how the toolbar title is already set in this file.

Two examples show the difference. Suppose the session holds the name "Ravi", the phone "9876543210" and no email key. Today the name and phone show, and the e-mail view stays empty. With the new lines the e-mail view shows "Not available" at half opacity, and the other two are unchanged at full opacity. Now suppose the user opens ProfileDetail, the name stored in the session changes to "Ravi K", and the user presses back. Today the header still says "Ravi". With onResume reading the session, it says "Ravi K" as soon as the screen is visible again.

The edge cases are small. A value of only spaces counts as missing. An empty string counts as missing as it does today, but it now gets the placeholder instead of nothing. The session keys and the preferences behind them are unchanged, so nothing stored changes format. The toolbar, the secure-window flag and both card listeners behave as before. The only change around the listeners is a comment on the detail card, which now says that coming back shows the session values afresh.

Several comments become false and need mending. The file header says all the work happens in onCreate and that the session values are read once. The class Javadoc describes only what is shown. The removed comment about onResume goes with its lines. I rewrite the header to describe reading in onResume and the dimmed placeholder. I extend the Javadoc the same way and move the comment about the "kfgame" preferences onto the new read method.

Callers keep working. The home screen still starts the activity with a plain Intent, and no extras are involved. The existing Robolectric test builds the activity with setup(), which drives create, start and resume. The fields are therefore filled by the time get() returns, as they are today. The only difference a test could notice is that an absent or blank value now shows "Not available" at half opacity instead of an empty string. If the test session has a non-blank value for all three keys, nothing it sees changes.

A test should pin down three things. First, a missing key and a blank value both give the placeholder text with alpha 0.5. Second, a stored value is shown exactly as stored with alpha 1. Third, after a field has shown the placeholder and the session value changes, pausing and resuming the activity through the Robolectric controller shows the new value at full opacity. The third case covers both the refresh and the alpha reset.

@@ -1,8 +1,9 @@
 /*
  * Profile screen that fills three text views from the stored session and offers two cards, one for
- * the profile details and one for the notice board. All the work happens in onCreate. The window
- * is marked secure, the views are looked up and the toolbar gets an up arrow. The session values
- * are then read once, and each card starts its screen on top of this one.
+ * the profile details and one for the notice board. In onCreate the window is marked secure, the
+ * views are looked up and the toolbar gets an up arrow, and each card starts its screen on top of
+ * this one. The session values are read in onResume, so they are shown afresh whenever the screen
+ * comes back to the front, and a missing or blank value is shown as a dimmed placeholder.
  */
 package com.garnotra.activity.profile;
 
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -26,9 +28,14 @@
 
 /**
  * Profile screen started by the home screen's profile button. It shows the stored name, mobile and
- * e-mail, and opens the profile details and the notice board.
+ * e-mail, and opens the profile details and the notice board. The values are re-read each time the
+ * screen resumes, and a value the session lacks shows as {@link #MISSING_VALUE}.
  */
 public class ProfileActivity extends AppCompatActivity {
+
+    // Shown, dimmed, in place of a value the session lacks or holds blank.
+    static final String MISSING_VALUE = "Not available";
+    static final float MISSING_VALUE_ALPHA = 0.5f;
 
     public Toolbar toolbar;
     public TextView nameText,mobileText,emailText;
@@ -73,19 +80,11 @@
             }
         });
 
-        // The values the login stored in the "kfgame" preferences.
-        HashMap<String, String> user = new SessionManager(this).getUserDetails();
-        // A key the map lacks gives null. The values are read only here, not in onResume, so
-        // returning from ProfileDetail does not re-read them.
-        nameText.setText(user.get("name"));
-        mobileText.setText(user.get("phone"));
-        emailText.setText(user.get("email"));
-
         profileDetailCard.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The screen is started without extras and without finishing this one, so back
-                // returns to the profile screen.
+                // returns to the profile screen, whose onResume shows the session values afresh.
                 Intent intent = new Intent(ProfileActivity.this, ProfileDetail.class);
                 startActivity(intent);
             }
@@ -100,4 +99,33 @@
         });
 
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Read on every return to the front, so a change made in ProfileDetail or elsewhere
+        // shows without leaving and reopening this screen.
+        showUserDetails();
+    }
+
+    // The values the login stored in the "kfgame" preferences.
+    void showUserDetails() {
+        HashMap<String, String> user = new SessionManager(this).getUserDetails();
+        showValue(nameText, user.get("name"));
+        showValue(mobileText, user.get("phone"));
+        showValue(emailText, user.get("email"));
+    }
+
+    // A key the map lacks gives null; that and a blank value show the placeholder, dimmed so it
+    // is not taken for a stored value. The alpha is reset for a real value because the same view
+    // is filled again on every resume.
+    static void showValue(TextView view, String value) {
+        if (value == null || TextUtils.getTrimmedLength(value) == 0) {
+            view.setText(MISSING_VALUE);
+            view.setAlpha(MISSING_VALUE_ALPHA);
+        } else {
+            view.setText(value);
+            view.setAlpha(1f);
+        }
+    }
 }
